When a pitch response is clipped to a time window, an entry that only just crosses either edge is cut down to whatever remains, even if that is a few time units long. Such a remnant is no note anyone can sing, yet it lands in the list like any other. Callers should be able to say how short a cut entry may get before it is left out, both for a plain window and for the accompaniment clip form. Entries lying wholly inside the window must stay however short they are, and callers who ask for nothing must get today's results.

The windowed parse does two things to each entry. It first checks that the entry overlaps the window, with strict comparisons at both edges, and then it trims the front, the tail or both so that the entry fits. After that it adds a MusicPitch unconditionally. Nothing between the trimming and the add looks at how much of the entry is left, and that is the cause of the remnants.

Take an entry with begin 100 and duration 200, so it ends at 300, and a window from 295 to 1000. The end, 300, is greater than 295 and the start, 100, is less than 1000, so it passes. The front trim takes 195 off the duration and the result is an entry with begin 295 and duration 5. The same thing happens at the far edge: an entry that starts 5 before endTime and runs past it also comes out with duration 5.

The accompaniment form makes this easy to reach, because its window starts at play position plus seek minus clip begin. With play 1000, seek 2000, begin 500 and duration 10000 the window is 2500 to 9500. An entry with begin 2300 and duration 210 ends at 2510 and is returned as begin 2500, duration 10. Where the cut falls depends on where playback happens to stand, so any caller that starts in the middle of a song can meet it.

A caller can't clean this up well afterwards. The returned MusicPitch carries the adjusted start and length, and nothing on it says that it was cut. A caller filtering on length would also throw away short notes that are short in the song itself, and those are genuine. The distinction between a short note and a short remnant exists only inside the loop, so the decision belongs there.

I therefore want an extra argument on the windowed form, minTrimmedDuration, and a rule that applies only to entries that the window has cut. An entry is dropped when it was trimmed, the minimum is positive, and what is left is strictly less than the minimum. A remnant exactly as long as the minimum stays, which is the natural reading of a minimum.

The tempting shorter route is to tighten the overlap condition itself, for instance by shifting beginTime and endTime inwards by the minimum. That is wrong for whole notes: an entry of duration 8 sitting entirely just after the window start would vanish although nothing was cut from it. It also reasons about each edge separately, while an entry that starts before the window and ends after it is cut at both edges and only the final length matters. Checking once, after both trims, covers all of these cases.

To know whether an entry was cut I keep a local boolean that each trim branch sets. Comparing the final duration with the one from the model would give the same answer, since each branch shortens the entry, but the flag states the reason directly and doesn't rely on the reader working that out.

Both existing signatures have to keep working with the same results, so each stays and passes 0 to a longer form that holds the body. The two longer forms take the minimum as their last argument, and the different argument count keeps overload resolution unambiguous. The accompaniment form simply hands the value on, since its only job is to compute the window.

Zero needs some care. When the window is valid, a trimmed entry always has a positive remainder, so testing for less than 0 would drop nothing. An inverted window is another matter. With play 9000, seek 1500, begin 500 and duration 10000, the window runs from 10000 to 9500. An entry with begin 9000 and duration 2000 passes both comparisons, is moved to 10000 with duration 1000, and then has its duration set to 9500 minus 10000, which is minus 500.

Whether that result is useful is a separate question, and I don't want the old calls to change on the quiet. So the check first requires the minimum to be greater than zero, which means 0 and any negative value switch it off completely and the old forms return exactly what they return now. With a positive minimum the entry of minus 500 is below it and was trimmed, so it is left out, which is what someone asking for a minimum would expect.

Going back to the first example, the window 295 to 1000 with a minimum of 20 gives a remnant of 5, which is less than 20, so nothing is added for it. With a minimum of 5 it stays as begin 295, duration 5. An entry with begin 400 and duration 8 in the same window isn't touched by either trim, so it stays under both minimums. For the accompaniment example, an entry with begin 9480 and duration 400 is cut at 9500 to duration 20, so it stays with a minimum of 20 and goes with 21.

There is one slightly odd corner: a note that is already shorter than the minimum and loses a little at the edge is dropped, while the same note uncut is kept. With a minimum of 50, a note of duration 30 cut to 25 disappears. I accept that, because the rule is about what a cut leaves behind, and comparing against a share of the original length would be harder for a caller to predict. The Javadoc spells out that only trimmed entries are measured.

The minimum uses the same unit as the window times, and I say just that in the documentation instead of fixing a unit here. I also don't choose a recommended value, as the right one probably depends on how wide the view draws a note. The summary at the top of the class needs a sentence on the option, and the comment above the overlap check should stop saying that passing it is what decides whether an entry is kept.

A test should pin the boundary at both edges, with a remnant equal to the minimum kept and one unit shorter dropped. It should also cover an entry cut on both sides, a short whole entry that survives a large minimum, and the shorter signatures returning the same list as a minimum of 0, including the inverted window. One case through the accompaniment form is enough to show that the value is passed on.

@@ -2,7 +2,8 @@
  * Turns a pitch response into MusicPitch lists, either complete or clipped to a time window, and
  * provides a builder for the pitch view's colour settings. The complete form copies each non-null
  * entry unchanged. The windowed form keeps only the entries that overlap the window and trims
- * their start and length to fit it. parseAccompanimentClipPitch first moves the play position into
+ * their start and length to fit it; on request it also leaves out entries that trimming has made
+ * shorter than a given minimum. parseAccompanimentClipPitch first moves the play position into
  * the window's coordinates. A response with a non-zero code or missing data gives an empty list,
  * not null.
  */
@@ -20,14 +21,53 @@
 
     public static List<MusicPitch> parseAccompanimentClipPitch(long currentPlayTime, long accompanimentDuration,
                                                                long seekTime, long beginTime, ZGKTVPitch pitch) {
+        // A minimum of 0 keeps every trimmed entry, however little of it is left.
+        return parseAccompanimentClipPitch(currentPlayTime, accompanimentDuration, seekTime, beginTime, pitch, 0);
+    }
+
+    /**
+     * Same window as the form without a minimum, but entries that the window cuts down to less
+     * than minTrimmedDuration are left out.
+     *
+     * @param currentPlayTime       play position
+     * @param accompanimentDuration length of the accompaniment
+     * @param seekTime              seek offset added to the play position
+     * @param beginTime             begin of the clip, subtracted from both window edges
+     * @param pitch                 pitch response to read
+     * @param minTrimmedDuration    shortest length a trimmed entry may have, in the unit of the
+     *                              other times; 0 or less keeps every trimmed entry
+     */
+    public static List<MusicPitch> parseAccompanimentClipPitch(long currentPlayTime, long accompanimentDuration,
+                                                               long seekTime, long beginTime, ZGKTVPitch pitch,
+                                                               long minTrimmedDuration) {
 
         // The window runs from play position plus seek minus clip begin up to accompaniment length
         // minus clip begin; e.g. play 1000, seek 2000, begin 500, duration 10000 gives the window
         // 2500 to 9500.
-        return parsePitch(currentPlayTime + seekTime - beginTime, accompanimentDuration - beginTime, pitch);
+        return parsePitch(currentPlayTime + seekTime - beginTime, accompanimentDuration - beginTime, pitch,
+                minTrimmedDuration);
     }
 
     public static List<MusicPitch> parsePitch(long beginTime, long endTime, ZGKTVPitch pitch) {
+        // A minimum of 0 keeps every trimmed entry, however little of it is left.
+        return parsePitch(beginTime, endTime, pitch, 0);
+    }
+
+    /**
+     * Clips the entries to the window and leaves out those of which too little remains.
+     * <p>
+     * Only entries that the window has trimmed are measured against minTrimmedDuration. An entry
+     * that lies wholly inside the window is always kept, even if it is shorter than that.
+     *
+     * @param beginTime          start of the window
+     * @param endTime            end of the window
+     * @param pitch              pitch response to read
+     * @param minTrimmedDuration shortest length a trimmed entry may have, in the unit of the
+     *                           window times; an entry of exactly this length is kept, and 0 or
+     *                           less keeps every trimmed entry
+     */
+    public static List<MusicPitch> parsePitch(long beginTime, long endTime, ZGKTVPitch pitch,
+                                              long minTrimmedDuration) {
 
         List<MusicPitch> updatedMusicPitches = new ArrayList<>();
 
@@ -35,7 +75,7 @@
         // empty list is returned.
         if (pitch != null && pitch.getCode() == 0 && pitch.getData() != null && pitch.getData().getPitch() != null) {
             for (ZGKTVPitch.DataModel.PitchModel pitchModel : pitch.getData().getPitch()) {
-                // An entry is kept only if it ends strictly after beginTime and starts strictly
+                // An entry is considered only if it ends strictly after beginTime and starts strictly
                 // before endTime, so touching edges are dropped; e.g. begin 100, duration 50 with
                 // beginTime 150 ends at 150 and is skipped.
                 if (pitchModel != null &&
@@ -44,18 +84,28 @@
                     // 数据在开始时间节点之后，才取范围内的歌词
                     long newPitchModelBeginTime = pitchModel.getBeginTime();
                     long newPitchModelDuration = pitchModel.getDuration();
+                    // Set once either edge of the window cuts this entry.
+                    boolean trimmed = false;
                     // Trims the front of an entry that starts before the window, e.g. begin 100,
                     // duration 200, beginTime 150 becomes begin 150, duration 150.
                     if (newPitchModelBeginTime < beginTime) {
                         // 此句歌词的起始时间，修改为 beginTime
                         newPitchModelDuration = newPitchModelDuration - (beginTime - newPitchModelBeginTime);
                         newPitchModelBeginTime = beginTime;
+                        trimmed = true;
                     }
                     // Trims the tail after the start is fixed, e.g. begin 150, duration 150 with
                     // endTime 200 becomes duration 50.
                     if ((newPitchModelBeginTime + newPitchModelDuration) > endTime) {
                         // 此句歌词的结束时间，大于 endTime，修改为 endTime - newPitchModelBeginTime
                         newPitchModelDuration = endTime - newPitchModelBeginTime;
+                        trimmed = true;
+                    }
+                    // Measured after both trims, so an entry cut at both edges is judged by what is
+                    // finally left; e.g. begin 100, duration 200, beginTime 295 leaves 5, which a
+                    // minimum of 20 drops and a minimum of 5 keeps.
+                    if (trimmed && minTrimmedDuration > 0 && newPitchModelDuration < minTrimmedDuration) {
+                        continue;
                     }
                     // The pitch value is copied unchanged, and entries keep their input order.
                     updatedMusicPitches.add(new MusicPitch(newPitchModelBeginTime, newPitchModelDuration, pitchModel.getValue()));
